A cloud list can be read from the network or the cache, but it cannot be changed once parsed. getData hands out a copy, so a screen that adds, removes or reorders items on the cloud API cannot make the same change to the list it already holds. It has to fetch the list again. Callers need to add an item, remove one by its identifier, find where an item is and move it, all locally. The change must not break the cache round trip: a list edited this way has to be written and read back with the same kinds of items, and the stored format stays as it is.

Today CloudList fills its private `data` list in exactly one place, readItems. It is called from both unserialize methods and starts by replacing the list, so a second parse never duplicates items. The only way out of the class is getData, which returns a fresh ArrayList copy. The copy is deliberate, and callers rely on it: the list proxy and the merchant list presenter each take `getData()` and work on what they get. It also means nothing a caller does to that copy reaches the model. A list that is edited on the cloud API therefore has no way to follow an edit locally. It stays as it was parsed until it is fetched or read from cache again.

I want a small set of editing operations on the model itself. Appending an item, finding an item's position by identifier, removing an item by identifier, and moving an item from one position to another cover what such a list is edited for. getData keeps returning a copy. The copy protects the list from accidental changes, and editing should go through methods that can enforce the list's rules.

The main rule comes from the cache format. serializeToCacheData tags every item with "model". Today that tag is `model instanceof BaseCoupon ? "coupon" : "merchant"`, so anything that is not a coupon is written as a merchant. readItems reads "coupon" as BaseCoupon and everything else as BaseMerchant. While the only source of items was readItems this was safe, because every item in `data` was a BaseCoupon or a BaseMerchant. Once callers can add items, that no longer holds. Another AbstractModel subclass would be written with the tag "merchant" and come back from the cache as a BaseMerchant. It would also be parsed from a JSON shape that belongs to a different class. So the add operation accepts only BaseCoupon and BaseMerchant instances and throws IllegalArgumentException for anything else. A null fails that instanceof test as well, so a null item never gets into the list, where serialization would stumble over it.

I could loosen serialization instead of restricting input, for example by writing the model's own class name. That would change the stored format, and caches already written, or any reader of them, may rely on the two values "coupon" and "merchant". Keeping the format and narrowing what may enter the list is the safer side.

To keep the two directions from drifting apart, the two tag values become private constants used by both readItems and serializeToCacheData. The choice of tag moves into a small private helper, so the writing side reads as one decision. The strings written and read stay exactly "coupon" and "merchant". Because the constants are private, no other file can come to depend on them.

Removal and lookup go by identifier rather than by object reference. Callers will usually have an id from the cloud API, not the very instance the list holds. indexOfItem compares the given identifier with each item's getIdentifier using equals, and returns the first matching position or -1. A null identifier returns -1 straight away instead of matching items whose identifier happens to be null. removeItem uses indexOfItem and reports with a boolean whether anything was removed. A missing id is then an ordinary outcome, not an exception. If two items share an identifier, only the first is found and removed. That matches what a position lookup can honestly report.

moveItem works by position. Reordering is positional anyway, and indexOfItem gives the caller the position of any id. I check the target first, and it must be a valid item position, from 0 to the item count minus one. After that the item is taken out at `from` and inserted at `to`. A bad `from` makes ArrayList.remove throw IndexOutOfBoundsException before anything has changed, and a bad `to` is rejected before the removal. A failed move therefore leaves the list untouched. With n items, removing one leaves n - 1, so inserting at any `to` up to n - 1 is valid, and the item lands exactly at `to` in the final list.

Here is an example. The network JSON has `_id` "l1" and a data array of a coupon item, a non-object entry and an item with "model" "shop". Under both the present and the new lines, readItems yields a BaseCoupon followed by a BaseMerchant; the non-object entry is skipped and "shop" falls back to merchant. Today nothing more can happen to that list. With the new lines, `moveItem(1, 0)` gives the merchant first and the coupon second. serializeToCacheData then writes the items tagged "merchant" and "coupon" in that order, and reading that string back gives BaseMerchant then BaseCoupon. The edit survives the round trip. A second case: `addItem` with some AbstractModel that is neither kind. Today there is no such method. With the new code it throws IllegalArgumentException and the list keeps its size, so the wrong kind never reaches the cache.

Edits are local only. The next read from network or cache still rebuilds `data` from the JSON, as readItems always has. The header comment needs to say so, so nobody expects local edits to outlive a re-parse. The comment on the `data` field says it is filled only by readItems. That becomes false and has to be reworded. The comment in serializeToCacheData that explains the merchant fallback should now point at the kind check that keeps the tag accurate. The class documentation gains a sentence on which kinds may be added.

Nothing else changes for existing callers. getData, getListId, getName, getIdentifier and isModelValidAfterParsing keep their behaviour. Both unserialize paths keep their order of steps, and the JSON written to the cache keeps its shape. The list proxy and the presenter still get a copy in list order. Validity depends only on `_id`, so editing items cannot make a valid list invalid.

A test should pin down several things. A parsed list edited with addItem, removeItem and moveItem serializes and unserializes to the same sequence of kinds and identifiers. addItem rejects null and any model that is neither a BaseCoupon nor a BaseMerchant, and leaves the list unchanged. removeItem returns false for an unknown id and for null. moveItem with an out-of-range source or target throws and leaves the order intact. Moving to the last position puts the item at the end. Parsing again after edits discards them.

@@ -3,7 +3,10 @@
  * then each item of the "data" array becomes a BaseCoupon or a BaseMerchant according to its
  * "model" key. For the cache it writes the items back the same way, tagging each with "model", so
  * a cached list reads back with the same kinds. The item list is rebuilt on every read, and
- * callers get a copy.
+ * callers get a copy. Items can also be added, removed and moved locally, for example to follow an
+ * edit made on the cloud API without fetching the list again; such edits last until the next read.
+ * Only coupons and merchants can be added, so an edited list still reads back from the cache with
+ * the same kinds.
  */
 package com.calvavik.api.v2.common.model;
 
@@ -19,14 +22,18 @@
 
 /**
  * A list edited on the cloud API: models of several kinds, each item naming its kind under
- * "model" ("merchant" or "coupon").
+ * "model" ("merchant" or "coupon"). Items can be edited locally, but only coupons and merchants
+ * are accepted.
  */
 public class CloudList extends AbstractModel {
+
+	private static final String MODEL_COUPON = "coupon";
+	private static final String MODEL_MERCHANT = "merchant";
 
 	private String _id;
 	private String name;
 	/**
-	 * Filled only by readItems and written only by serializeToCacheData.
+	 * Filled by readItems, changed by the editing methods and written only by serializeToCacheData.
 	 */
 	private transient List<AbstractModel> data = new ArrayList<AbstractModel>();
 
@@ -43,6 +50,64 @@
 		return new ArrayList<AbstractModel>(data);
 	}
 
+	/**
+	 * The position of the first item whose identifier equals the given one, or -1 if there is none.
+	 */
+	public int indexOfItem(Object identifier) {
+		if (identifier == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (identifier.equals(data.get(i).getIdentifier())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a coupon or a merchant at the end of the list.
+	 *
+	 * @throws IllegalArgumentException if the model is null or neither a BaseCoupon nor a BaseMerchant
+	 */
+	public void addItem(AbstractModel model) {
+		checkItemKind(model);
+		data.add(model);
+	}
+
+	/**
+	 * Removes the first item whose identifier equals the given one.
+	 *
+	 * @return whether an item was removed
+	 */
+	public boolean removeItem(Object identifier) {
+		int index = indexOfItem(identifier);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the item at one position to another, shifting the items in between. A failed move
+	 * leaves the list unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is not that of an item
+	 */
+	public void moveItem(int from, int to) {
+		if (to < 0 || to >= data.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position " + to + ", size " + data.size());
+		}
+		data.add(to, data.remove(from));
+	}
+
+	private static void checkItemKind(AbstractModel model) {
+		if (!(model instanceof BaseCoupon) && !(model instanceof BaseMerchant)) {
+			throw new IllegalArgumentException("Only coupons and merchants can be list items: " + model);
+		}
+	}
+
 	@Override
 	public Object getIdentifier() {
 		return _id;
@@ -53,6 +118,10 @@
 		return _id != null && !_id.isEmpty();
 	}
 
+	private static String kindOf(AbstractModel model) {
+		return (model instanceof BaseCoupon ? MODEL_COUPON : MODEL_MERCHANT);
+	}
+
 	@Override
 	public String serializeToCacheData() {
 		JSONObject json = new JSONObject();
@@ -61,9 +130,9 @@
 		for (AbstractModel model : data) {
 			try {
 				JSONObject item = new JSONObject(model.serializeToCacheData());
-				// Any non-coupon model is tagged "merchant", matching readItems, which reads every
-				// non-"coupon" item as a merchant.
-				item.put("model", (model instanceof BaseCoupon ? "coupon" : "merchant"));
+				// Items are only ever coupons or merchants (checkItemKind guards the edits), so the
+				// tag matches readItems, which reads every non-"coupon" item as a merchant.
+				item.put("model", kindOf(model));
 				items.put(item);
 			} catch (Exception e) {
 				// an item that cannot be written is left out
@@ -106,7 +175,7 @@
 			}
 			// An item whose "model" is missing or unknown is parsed as a merchant; for example,
 			// {"model":"shop"} goes to BaseMerchant.
-			Class modelClass = ("coupon".equals(item.optString("model")) ? BaseCoupon.class : BaseMerchant.class);
+			Class modelClass = (MODEL_COUPON.equals(item.optString("model")) ? BaseCoupon.class : BaseMerchant.class);
 			Object model = ParsingManagerJson.parseValue(mode, item, modelClass);
 			// A null from parseValue drops the item without failing the whole list.
 			if (model != null) {
